When the topic list is opened with isShowPassedTopic set to false, a page whose topics have all ended adds no rows. The user sees a blank list or a load-more that appears to do nothing, although later pages may hold running topics.

In that case the list should move on to the following pages by itself, within a small fixed limit, and keep the loading indicator running until that load is over. A reply or failure from a load that a newer one has overtaken must be ignored. Lists that show ended topics should still request one page per load.

In the present code one call of loadData sends one request, and onSuccess handles one page. It stops the loading indicator, takes the list out of the reply, moves the cursor to the last topic, removes the ended topics if isShowPassedTopic is explicitly false, and hands the rest to mAdapter.addData. Nothing checks whether anything is left after page.removeAll.

That is the gap. If every topic of a page has isExpire equal to "1", the adapter receives an empty list while the indicator has already stopped. The cursor has moved correctly, because it is taken before filtering, so the next page is reachable. The user has no way to know that, though, and an empty first page looks the same as having no topics at all.

Take isShowPassedTopic set to false and a first page of three topics, all with isExpire "1", followed by a second page with one running topic. Today the first load adds zero rows and ends, and the running topic appears only if the user pulls for more on a blank list. With the change, the first reply moves the cursor, finds that the filter has emptied the page, and requests the second page within the same load. The running topic then appears and the indicator stops.

I considered asking the server to leave out ended topics, but I don't know of a request field for that, and inventing one would change the protocol. Showing ended topics when nothing else is left would contradict the argument. Continuing from the cursor uses only what the fragment already has, so the request keeps its fields and only the number of requests grows.

The decision needs two facts: the page had topics when it arrived, and it has none after filtering. I therefore record hasTopics before the filter runs. An empty page from the server most likely means the end of the list, so it must end the load and not trigger another request. If the argument is missing or true, nothing is removed, so a page with topics can never be empty at the check, and the load stays at one request.

The chain also needs a bound, because a long history of ended topics could otherwise turn one pull into many requests. I set MAX_PAGES_PER_LOAD to 5, counting the first request. If five pages in a row are all ended, the load stops with nothing added, but the cursor stands after the fifth page, so the next load-more continues from there. The same bound covers a server that keeps returning the same page.

The indicator has to follow the load and not the single reply. At the moment finishLoadMoreRefresh is the first thing onSuccess does, which would hide the indicator while further pages are still being fetched. I move that call into stopLoadingIndicator and use it wherever a load really ends: a reply without a list, a page that needs no follow-up, the limit, and a failure. The early return for a missing list needs care, because it relies today on the indicator having been stopped already.

A load that spans several requests is also easier to overtake. Refresh clears the cursor and the list before loading again, so a late reply from the older load would set the cursor back to its own position and append its rows to the fresh list. That is already possible with one request, and a chain widens the window. Each loadData call therefore increments currentLoad, and every request carries the number of its load. A success or failure with an older number returns without touching the rows, the cursor or the indicator, which now belongs to the newer load. The cost is that a good reply is dropped if the newer load then fails, but that failure leaves the cursor alone, so another pull can retry.

A failure in the middle of a chain needs no special treatment. The pages before it have already moved the cursor, so the next load-more asks for exactly the page that failed. I also check isAdded before requesting a further page, so that a fragment the user has left does not keep fetching. In that case the load ends through stopLoadingIndicator, whose safe call tolerates a missing view.

loadData keeps its name and its empty parameter list, because it overrides a method of BaseFragment, which probably calls it for the first load. The request itself moves to a private requestPage, which takes the load number and the page count. The class is created through its no-argument constructor when it is registered as a fragment, and that is unaffected. The comment in initView that says loadData reads provider.type should name requestPage instead, and the header comment should mention the follow-up requests.

Tests should pin down that an all-ended page followed by a mixed page gives two requests and only the running rows, with the indicator stopped once, after the second reply. Five all-ended pages should produce five requests and no sixth. An empty reply, or an all-ended page with isShowPassedTopic left at its default, should produce one request. Finally, a reply that arrives after a newer loadData call should change neither the rows nor the cursor.

@@ -3,7 +3,8 @@
  * lastId and lastBusinessValue cursor for the next request. Refresh clears both cursor fields and
  * the list before loading again, while load-more just requests the next page. The topicListType
  * argument is passed to the provider and also picks useType in the request, and isShowPassedTopic
- * filters ended topics out before they are added.
+ * filters ended topics out before they are added. When that filter leaves nothing of a page, the
+ * same load goes on with the following pages, up to MAX_PAGES_PER_LOAD requests.
  */
 package com.teltavia.friendcirclecomponent.topiclist
 
@@ -35,11 +36,23 @@
      */
     private var lastId = ""
     private var lastBusinessValue = ""
+    /**
+     * Number of the newest load. A reply that belongs to an older load is ignored, so it can
+     * neither move the cursor nor add rows after a refresh.
+     */
+    private var currentLoad = 0
+
+    companion object {
+        /**
+         * Limits the requests of one load when page after page holds only ended topics.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 
     override fun getLayoutId(): Int = R.layout.friend_circle_topic_list_fragment_layout
 
     override fun initView() {
-        // loadData reads provider.type to choose useType, so it is set here; a missing argument
+        // requestPage reads provider.type to choose useType, so it is set here; a missing argument
         // gives "1".
         provider.type = arguments?.getString("topicListType") ?: "1"
         mAdapter.addItemProvider(provider)
@@ -52,16 +65,35 @@
         }
     }
 
+    /**
+     * Starts a new load at the current cursor. Replies of earlier loads are ignored from here on.
+     */
     override fun loadData() {
+        currentLoad++
+        requestPage(currentLoad, 1)
+    }
+
+    private fun stopLoadingIndicator() {
+        mView?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.finishLoadMoreRefresh()
+    }
+
+    /**
+     * Requests the page after the cursor for the load [loadNumber]. [pageCount] is the number of
+     * pages this load has requested, including this one.
+     */
+    private fun requestPage(loadNumber: Int, pageCount: Int) {
         // 从发布页选择话题时 useType 为 1
         FriendCircleConstans.FCRequest.getTopicData(hashMapOf(
                 "configCommonTypeId" to "", "name" to "", "useType" to if (provider.type == "2") "1" else "0",
                 "order" to "c", "lastId" to lastId, "lastBusinessValue" to lastBusinessValue))
                 .request(object : HttpCallBack<CustomResponse<MomentsTopicDataClass.DataInfo>>() {
                     override fun onSuccess(response: Response<CustomResponse<MomentsTopicDataClass.DataInfo>>?) {
-                        mView?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.finishLoadMoreRefresh()
+                        if (loadNumber != currentLoad) return
                         // A reply without a list stops here and leaves the cursor unchanged.
-                        val page = response!!.body()!!.data?.dataList ?: return
+                        val page = response!!.body()!!.data?.dataList ?: return stopLoadingIndicator()
+                        // Recorded before filtering: an empty reply ends the load, while a page
+                        // emptied by the filter does not.
+                        val hasTopics = page.isNotEmpty()
                         // The cursor is taken before filtering, so a page whose last topic has
                         // ended still moves the cursor past it.
                         page.lastOrNull()?.let {
@@ -74,12 +106,19 @@
                             page.removeAll { "1" == it.isExpire }
                         }
                         mAdapter.addData(page)
+                        // Every topic of this page has ended, so the load goes on with the next
+                        // page and the indicator keeps running.
+                        if (hasTopics && page.isEmpty() && pageCount < MAX_PAGES_PER_LOAD && isAdded) {
+                            requestPage(loadNumber, pageCount + 1)
+                        } else {
+                            stopLoadingIndicator()
+                        }
                     }
 
                     // A failure only stops the loading indicator; the cursor stays, so the next
-                    // load-more asks for the same page.
+                    // load-more asks for the same page. The indicator of a newer load is left alone.
                     override fun onFailed(failedMsg: String?) {
-                        mView?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.finishLoadMoreRefresh()
+                        if (loadNumber == currentLoad) stopLoadingIndicator()
                     }
                 }, context)
     }
